The floating label in TextField does not always end up where its state says it should. A quick focus change makes it jump. A phone field filled before its first layout, or given a longer country code while the label is up, leaves the label beside the field's start. Right-to-left phone fields push it the wrong way, and a field created with text keeps the label over that text.

The label should reverse smoothly from its current position and always rest where its state requires. If the field is not laid out yet, or leaves the window, it should take its final position without animation. Existing calls must keep working.

The label has two places, resting on the input row and raised above it, and animateLabel moves it between them. It computes shouldRaise from text or focus, returns when that equals labelRaised, and otherwise builds a list of ObjectAnimators and plays them together for 200 ms. Each animator has hard-coded end points: textSize goes from 16 to 12 and translationY from 0 to -12dp on a raise, and the reverse on a drop.

That is only right if the label stands exactly at one end when a run starts. Nothing keeps a reference to the AnimatorSet, so nothing can cancel it. Suppose a focused empty field loses focus 100 ms into a raise. With the default easing the label is then half way, at text size 14 and translationY -6dp. The drop starts from 12 and -12dp, so the label first jumps up to the raised place and then descends. For the remaining 100 ms the first set is also still writing to the same views.

The second weakness is horizontal and concerns phone mode only. The raise animates translationX from 0 to minus the label's marginStart, and it reads that margin once, when the run is built. The margin itself is written in onLayout from measured widths. So the translation is a copy of a number that can change afterwards, and nothing refreshes the copy.

Take the figures in which the margin comes to 74 px. If text arrives before the first layout, the margin is probably still 0, so the raise runs translationX from 0 to 0. Layout then sets the margin to 74, and the raised label stands 74 px away from the field's start. If instead the label is already raised at -74 and a longer code widens the country block by 20 px, the margin becomes 94 while the translation stays at -74. The label is 20 px off, and the next drop begins with a jump to -94.

Right-to-left layouts have a related fault. A start margin lies on the right there, so moving back to the start means moving right. The present code always multiplies by -1f, so a 74 px margin sends the label another 74 px to the left instead of cancelling the margin.

There is also the initial state. Construction ends by setting label.translationX, with labelRaised still false whatever the edit text holds by then. Text supplied in the layout XML probably goes in before any listener that would call animateLabel, so such a field shows its label at rest over its own text until something else triggers a raise.

All of these come from treating the position as the result of an animation rather than as a function of state. I therefore want one number, labelProgress, where 0 is resting and 1 is raised, and one function that derives text size, vertical offset and the phone-mode offsets from it. A single ValueAnimator moves that number. Reversing then means cancelling the current run and starting another from the current labelProgress.

A smaller fix would be to keep the AnimatorSet, cancel it and read each view's current value as the new start. That repairs the jump, but five animators still need five correct start points, and the stale margin remains because translationX would still be a captured number. Calling reverse() on the set has the same limit. Deriving translationX from the margin and the progress lets onLayout recompute it whenever the margin may have changed.

For the duration I scale the 200 ms by the distance left. In the interrupted example the drop runs from 0.5 to 0 in 100 ms, starting at size 14 and -6dp, so the label turns round where it is. A complete run still takes 200 ms, and ValueAnimator uses the same default easing as the ObjectAnimators, so an uninterrupted raise or drop looks as it does today.

When the view is not laid out, there is no visible position to move from, so animateLabel puts the label straight into its final place. This covers text or focus that arrives before the first layout pass, and it also serves the constructor: a last call to animateLabel with the current text raises the label if there is any and returns at once if there is none. At that moment the margin is not known, which does no harm because onLayout recomputes the horizontal offset. With a margin of 74 the result is -74, and after the block widens it is -94. In a right-to-left layout it is +74.

Inside onLayout I touch only translationX. Setting it does not request another layout, whereas changing the text size there could. The recalculation has to come after the margin update so that it reads the new value. Outside phone mode the helper returns immediately, so the translationX set at the end of construction stays as it is. In phone mode the resting translation is 0, which is also where the present raise starts and the present drop ends.

Leaving the window needs care as well, since a run could otherwise continue on a detached view. A bare cancel would leave the label part way, and the labelRaised check would then refuse the call that should finish the move. So on detach I cancel and apply the final progress, through the same settling function that the not-laid-out case uses.

The signature of animateLabel has to stay public with its two Booleans, because FocusChangeHandler calls it directly. The log call and the early return for a repeated state also stay. The comment on labelRaised needs new wording, since the flag now records the requested state and the progress may lag behind it. The opening comment needs the same correction. The sizes, offsets and duration move into named constants, because the label's creation and its movement must agree on the resting size of 16.

Tests should pin down positions rather than frames. A phone field given text before layout should have translationX equal to minus the label's marginStart after layout, and the opposite sign in a right-to-left layout. A longer country code on a raised label should keep that equality after the next layout. A drop requested mid-raise should never show a text size below the one at the moment of reversal. A field built with text should start at size 12, an empty one at 16, and detaching mid-run should leave the label exactly at one end.

@@ -3,9 +3,10 @@
  * and arrow, then the edit text) with a floating label and a trailing group holding a clear icon
  * and a configurable end icon, and an error line sits under the frame. The init block creates the
  * views and then reads XML attributes that set the text, label, end icon, focusability, input type
- * and background drawables. Focus changes drive animateLabel, which moves the label and keeps
- * labelRaised matched to its position. In phone mode, onLayout then aligns the label's start
- * margin with the end of the country block once widths have been measured.
+ * and background drawables. animateLabel records the wanted label state in labelRaised and moves
+ * labelProgress towards it, and the label's size and offsets are all derived from that progress.
+ * In phone mode, onLayout aligns the label's start margin with the end of the country block once
+ * widths have been measured, and then recomputes the horizontal offset that depends on it.
  */
 package com.belvaria.beauty.presentation.view.edittext
 
@@ -17,9 +18,7 @@
 import tint.setTintColor
 import units.dp
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -41,6 +40,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
 
+import kotlin.math.abs
+
 class TextField(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     /**
      * Background drawables for the input row. Init replaces both from XML attributes, and a later
@@ -110,10 +111,22 @@
         }
 
     /**
-     * Last label state applied. animateLabel compares against it, so a repeated state starts no
-     * animation.
+     * Last label state asked for. animateLabel compares against it, so a repeated state starts no
+     * animation. The label itself may still be on its way there.
      */
     private var labelRaised = false
+
+    /**
+     * How far the label has moved: 0 is its resting place on the input row, 1 is the raised place.
+     * Everything that moves with the label is computed from this value.
+     */
+    private var labelProgress = 0f
+
+    /**
+     * The latest run that moves labelProgress, finished or not. Null when the label was last put
+     * in place without animation.
+     */
+    private var labelAnimator: ValueAnimator? = null
 
     init {
         // Поле ввода
@@ -183,7 +196,7 @@
         // Лейбл
         labelView = AppCompatTextView(context, null).apply {
             typeface = ResourcesCompat.getFont(context, 2131296260)
-            textSize = 16f
+            textSize = RESTING_LABEL_SIZE
             setTextColor(ContextCompat.getColor(context, R.color.gray_200))
             c_2.J(this, 24.dp)
             layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -308,6 +321,10 @@
         val label = labelView
         val totalCountryWidth = countryCodeView.measuredWidth + arrowIcon.measuredWidth
         label.translationX = (editText.paddingStart + totalCountryWidth - label.paddingStart).toFloat()
+
+        // A field that is created with text starts with the label raised. The view is not laid
+        // out yet, so this happens without animation.
+        animateLabel(text.isNotEmpty(), false)
     }
 
     fun animateLabel(hasText: Boolean, hasFocus: Boolean) {
@@ -317,47 +334,63 @@
         if (shouldRaise == labelRaised) return
 
         labelRaised = shouldRaise
-        val animatorList = mutableListOf<Animator>()
-
-        // Each animator runs between fixed end points. Raising takes textSize from 16 to 12 and
-        // translationY from 0 to -12dp, and dropping runs the reverse, so the start values assume
-        // the previous run finished.
-        animatorList.add(
-            if (shouldRaise) ObjectAnimator.ofFloat(labelView, "textSize", 16f, 12f)
-            else ObjectAnimator.ofFloat(labelView, "textSize", 12f, 16f)
-        )
-        animatorList.add(
-            if (shouldRaise) ObjectAnimator.ofFloat(labelView, "translationY", 0f, (-12f).dp)
-            else ObjectAnimator.ofFloat(labelView, "translationY", (-12f).dp, 0f)
-        )
+        if (isLaidOut) {
+            startLabelAnimation(if (shouldRaise) 1f else 0f)
+        } else {
+            // Nothing is on screen yet, so there is no position to move from.
+            settleLabel()
+        }
+    }
+
+    /**
+     * Moves the label from its current position to the target progress. A run that is still going
+     * is cancelled first, so a quick change of state turns the label round where it stands.
+     */
+    private fun startLabelAnimation(target: Float) {
+        labelAnimator?.cancel()
+        val from = labelProgress
+        labelAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // A full run takes the whole duration, and a reversed one only its share of it.
+            duration = (LABEL_ANIMATION_DURATION * abs(target - from)).toLong()
+            addUpdateListener { animator -> applyLabelProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the label where labelRaised says it belongs, without animation.
+     */
+    private fun settleLabel() {
+        labelAnimator?.cancel()
+        labelAnimator = null
+        applyLabelProgress(if (labelRaised) 1f else 0f)
+    }
+
+    private fun applyLabelProgress(progress: Float) {
+        labelProgress = progress
+        labelView.textSize = RESTING_LABEL_SIZE + (RAISED_LABEL_SIZE - RESTING_LABEL_SIZE) * progress
+        labelView.translationY = RAISED_LABEL_OFFSET.dp * progress
 
         if (isPhoneMode) {
-            // Moves the label left by its own start margin, which onLayout set to the end of the
-            // country block, so a raised label lines up with the field's start. Uses 0 when the
-            // params carry no margins.
-            val marginStart = (labelView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-            animatorList.add(
-                if (shouldRaise) ObjectAnimator.ofFloat(labelView, "translationX", 0f, -1f * marginStart)
-                else ObjectAnimator.ofFloat(labelView, "translationX", -1f * marginStart, 0f)
-            )
-            // The country code and arrow shift down 4dp together with the raise and return
-            // together with the drop.
-            animatorList.add(
-                if (shouldRaise) ObjectAnimator.ofFloat(countryCodeView, "translationY", 0f, 4f.dp)
-                else ObjectAnimator.ofFloat(countryCodeView, "translationY", 4f.dp, 0f)
-            )
-            animatorList.add(
-                if (shouldRaise) ObjectAnimator.ofFloat(arrowIcon, "translationY", 0f, 4f.dp)
-                else ObjectAnimator.ofFloat(arrowIcon, "translationY", 4f.dp, 0f)
-            )
-        }
-
-        // All collected animators play together for 200 ms.
-        AnimatorSet().apply {
-            duration = 200
-            playTogether(animatorList)
-            start()
-        }
+            updateLabelTranslationX()
+            // The country code and arrow shift down together with the raise and return together
+            // with the drop.
+            countryCodeView.translationY = COUNTRY_BLOCK_OFFSET.dp * progress
+            arrowIcon.translationY = COUNTRY_BLOCK_OFFSET.dp * progress
+        }
+    }
+
+    /**
+     * Cancels the label's own start margin in proportion to labelProgress, so a raised label lines
+     * up with the field's start. Does nothing outside phone mode.
+     */
+    private fun updateLabelTranslationX() {
+        if (!isPhoneMode) return
+        // Uses 0 when the params carry no margins.
+        val marginStart = (labelView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        // The start margin is on the right in RTL, so the way back to the start is to the right.
+        val towardsStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f else -1f
+        labelView.translationX = towardsStart * marginStart * labelProgress
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -373,8 +406,16 @@
                     this.marginStart = marginStart
                 }
             }
+            // The margin may have changed since the label was raised, so its offset follows.
+            updateLabelTranslationX()
             c_2.K(editText, 8.dp)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes the move at once, so the label is not left half way when the field comes back.
+        settleLabel()
+        super.onDetachedFromWindow()
     }
 
     fun setGoneEndIcon(isGone: Boolean) {
@@ -387,4 +428,17 @@
         // limit applies to later edits and does not trim text already present.
         editText.filters = arrayOf(InputFilter.LengthFilter(lenght))
     }
+
+    private companion object {
+        // Label text sizes in sp.
+        const val RESTING_LABEL_SIZE = 16f
+        const val RAISED_LABEL_SIZE = 12f
+
+        // Vertical offsets in dp that apply while the label is raised.
+        const val RAISED_LABEL_OFFSET = -12f
+        const val COUNTRY_BLOCK_OFFSET = 4f
+
+        // Milliseconds for a full move between the two label places.
+        const val LABEL_ANIMATION_DURATION = 200L
+    }
 }
